The career list's search box only narrows down whatever the first load returned. The search text is sent to the server just once, when the screen opens, and the box is empty then. After that, typing never asks the server again. So any career that the first load did not include can never be found by searching. Once the user stops typing for a moment, the list should reload from the server with the typed text. Local filtering should still react instantly to each keystroke, and the screen should not fire a request on every key.

Today the search text reaches the list in two ways. loadCareers passes the trimmed contents of searchEditText as the last argument of viewModel.loadMembers. The TextWatcher's onTextChanged calls adapter.filter on each keystroke, and its comment says it does this "without reloading". loadCareers is only called from onViewCreated. At that point the user has had no chance to type, so the server always receives an empty search string. Everything typed afterwards only filters the items already held by the adapter.

That is a real gap. The load call takes a search argument, so the server can search, but that ability is never used. The two zeros passed alongside it probably limit or page the result. If so, the first load may not contain every career, and a career outside it cannot be reached from the search box at all.

I want two kinds of feedback. The local adapter.filter call stays as it is, so the list still narrows on every keystroke. On top of that, the list should reload from the server once typing pauses. The fragment already creates a Handler in onCreateView and never uses it. Posting a delayed Runnable on it and removing the previous one on every change gives a simple debounce with no new dependency. I will use a fixed delay of 500 ms, held in a constant.

I could reload in afterTextChanged or on an IME search action instead. A reload on every change would flood the view model with requests, and each result rebuilds the adapter. An IME action depends on the layout's input settings, which I would rather not touch from here. The debounce keeps the change inside this class.

To avoid pointless requests, loadCareers will remember the trimmed text it sent in a lastSearch field. The runnable reloads only when the current trimmed text differs from it. Take the first load with an empty box, which stores "". If the user types "ab" and deletes it again before the delay ends, the runnable sees "" against "" and does nothing. If the user types "sales", then after 500 ms of quiet the runnable calls loadCareers. That in turn calls loadMembers with the academy id, 3, the active sort key ("name" by default), 0, 0 and "sales", and stores "sales". Adding a trailing space gives "sales " in the box. The trimmed text "sales" matches lastSearch, so there is no second request. Under the present code none of these cases reaches the server after the first load.

The reload runs through the same path as the first load, so the existing observers handle it. The loading observer shows the progress bar while the request runs. An empty result shows the empty layout and leaves the old adapter in place. A non-empty result builds a new EvleDorAdapter sorted by sortings.get(0), then calls adapter.filter with the current text. That keeps the list consistent with the box even if the user typed more while the request ran. Any further typing posts another delayed reload anyway.

There is one probable edge case. adapter.filter may match on different fields than the server search does. If so, the reapplied local filter could hide a server match whose name does not contain the text. I am leaving that alone, because the result observer already reapplies the filter on purpose.

The pending runnable must not outlive the views it reads. It reads searchEditText and calls into viewModel. So I will add an onDestroyView override that removes the callback from the handler before calling super. The handler is created in onCreateView, so it is set whenever onDestroyView runs. The text watcher also fires when the system restores the EditText's text after recreation. That restore comes after onViewCreated has already loaded with an empty string, so the restored text differs from lastSearch. That is a useful side effect: a restored search gets sent to the server too.

Some comments become wrong and need mending. The class header says search text reaches the adapter through a text watcher. The onTextChanged comment says "without reloading". The loadCareers doc does not mention that it remembers what it sent. Nothing a caller passes changes. newInstance keeps its signature, and the sortings handling is untouched.

A test should cover three cases with a stubbed view model. Typing a new term and waiting past the delay calls loadMembers exactly once, with the trimmed term. A burst of keystrokes within the delay produces a single call. Text whose trimmed form equals the last loaded search produces no call. It should also check that destroying the view with a reload pending stops that reload from running.

@@ -4,7 +4,8 @@
  * onViewCreated starts the load and observes the view model, and each non-empty result builds a
  * fresh EvleDorAdapter from the careers sorted by the active sort. The fragment is the listener
  * for both the filter dialog and the adapter, so sort changes, item clicks and result callbacks
- * all come back to it, while search text reaches the adapter through a text watcher. The sortings
+ * all come back to it, while search text reaches the adapter through a text watcher and, once
+ * typing pauses, is sent to the server with a fresh load. The sortings
  * list is shared state: its first entry gives the load key, the initial sort and later re-sorts.
  */
 package core.schoox.dashboard.employees.career_path;
@@ -73,6 +74,30 @@
     private boolean embedded;
     private EvleDorClickListener listener;
 
+    /**
+     * How long the search box must stay unchanged before the typed text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The trimmed search text sent with the last load, so a pause on the same text (for example
+     * after typing a trailing space) does not load again.
+     */
+    private String lastSearch;
+
+    /**
+     * Reloads from the server once typing pauses, so careers that the earlier load did not return
+     * can still be found. Posted on the handler by the text watcher and removed in onDestroyView.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = searchEditText.getText().toString().trim();
+            if (!search.equals(lastSearch))
+                loadCareers();
+        }
+    };
+
 
     /**
      * Holds the sorts the filter dialog edits; only the first entry is read, as the key sent with
@@ -120,10 +145,12 @@
 
     /**
      * Sends the active sort key and the search text, trimmed of surrounding whitespace, so the
-     * load matches what is already typed in the search box.
+     * load matches what is already typed in the search box. The sent text is remembered so the
+     * search box does not reload for it again.
      */
     private void loadCareers() {
-        viewModel.loadMembers(app.getUser().getAcademyId(), 3, sortings.get(0).getKey(), 0, 0, searchEditText.getText().toString().trim());
+        lastSearch = searchEditText.getText().toString().trim();
+        viewModel.loadMembers(app.getUser().getAcademyId(), 3, sortings.get(0).getKey(), 0, 0, lastSearch);
     }
 
     /**
@@ -271,10 +298,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the adapter's current items on each keystroke without reloading. Before
-                // an adapter exists, the typed text is applied when results arrive.
+                // Filters the adapter's current items on each keystroke right away. Before an
+                // adapter exists, the typed text is applied when results arrive.
                 if (adapter != null)
                     adapter.filter(searchEditText.getText().toString());
+                // Also asks the server once typing pauses; each keystroke restarts the wait.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -283,6 +313,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search reload must not run once the views it reads are gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
